A parsed thread response gives callers the route's points but nothing about the area the route covers. A screen that wants to fit the map to a whole route has to walk the points and work out the extremes itself. Let the response report the geographic extent of its path, with a clear answer when the path is empty. Points and stops must stay as they are.

The response is handed out once parsing ends, and what it offers about the path is the raw `points` collection. The overlay code passes `response.points` straight to `displayThreadOverlay`, so it can draw the route, but nothing tells it where the route begins and ends on the map. Any caller that wants to move the camera to the full route needs the lowest and highest latitude and longitude. That small loop belongs next to the data instead of in each screen.

I add a `getBounds()` method on the response that returns a `BoundingBox`, which sits in the same geometry package as the `Point` already imported. Returning that type is better than four loose doubles, because a caller can't mix up the order of the corners. I considered filling a field while parsing, but the catch block calls `threadResponse.points.clear()`, so a stored box would have to be reset there too or it would describe a path that is no longer present. The list can also be changed by whoever holds the response. Computing the box from the current points on each call avoids both problems, and one pass over a route is cheap enough for something asked for when a route is shown.

The empty case needs a definite answer. After a failed parse the points are cleared and the response is still returned, so there may be no path at all. A box at zero latitude and longitude would send the map to a real but wrong place, so the method returns null and its comment says so. I keep the box to the path and do not fall back to stops, since a few stops left from a broken parse would give a misleading extent for the route.

Take a path of `Point(55.7, 37.6)`, `Point(55.9, 37.5)` and `Point(55.8, 37.9)`, latitude first. Today a caller gets those three points and has to compare them itself. With the method, the south-west corner is 55.7, 37.5 and the north-east corner is 55.9, 37.9. Neither corner is a point of the route, which is why picking the first and last points would not do. A path with only `Point(55.7, 37.6)` gives a box whose two corners are equal; it has no area, so a caller that derives a zoom level from it probably wants its own upper limit.

Plain minimum and maximum do not handle a route that crosses the 180th meridian: the box would span the long way round. For city transport I accept that and state it in the comment. Tests should pin down the three-point case with both corners checked, the single point, and null for a new response as well as for one whose parse fails. Negative coordinates deserve a case too, because seeding the extremes from the first point, not from zero, is what makes them come out right.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.yandexbus.model;
 
+import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
 
 import java.io.InputStream;
@@ -92,4 +93,30 @@
         }
         return threadResponse;
     }
+
+    /*
+     * Returns the smallest box that holds every point of the path, for fitting the map to the
+     * route. It is computed from the current points on each call, so it never goes stale. The
+     * result is null when there are no points, which is also the case after a failed parse.
+     * A path that crosses the 180th meridian is not treated specially.
+     */
+    public BoundingBox getBounds() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        // Start from a real point rather than zero, so negative coordinates work as well.
+        Point first = points.get(0);
+        double south = first.getLatitude();
+        double north = first.getLatitude();
+        double west = first.getLongitude();
+        double east = first.getLongitude();
+        for (Point point : points) {
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+        // South-west corner first, then north-east; Point takes the latitude first.
+        return new BoundingBox(new Point(south, west), new Point(north, east));
+    }
 }
